Saving a profile and reading the reply back do not use the same field names. The request sends the photo as "avatar", along with "real_name" and "driving_experience". The reply, which probably uses the same keys, is mapped onto DBAccountUserInfo purely by property name. So the returned photo never reaches faceImageUrl, and the other two depend on how lenient fastjson happens to be about underscores. The user-info object handed back to the screen after an update should carry every field the service returned under its property name. Keys the reply already names correctly must keep working.

Today updateUserInfo builds an UpdateUserInfo and lets fastjson turn it into a JSONObject. The property names of that bean become the request keys: avatar, gender, birthday, driving_experience, nick, mobile, email, real_name and address. On the way back, parseUserInfo takes the text under "resultBodyObject" and calls JSON.parseObject(result, DBAccountUserInfo.class). That call matches reply keys to the properties of DBAccountUserInfo by name.

Its getters show the names on that side: getFaceImageUrl, getRealName, getDrivingExperience, getGender, getBirthday and getAddress. Gender, birthday and address have the same spelling in both directions, so they map fine. The other three do not.

"avatar" and "faceImageUrl" share nothing, so the photo in a reply is always dropped. For "real_name" and "driving_experience", the result depends on whether the fastjson version in use strips underscores when it looks for a matching field. Some versions do this and some do not, and I would rather not rely on it.

Reply keys probably mirror the request keys, because the service speaks snake_case on the way in. So I want one explicit table from reply key to property name, and I want to apply it before the bean is built. The table holds three entries: avatar to faceImageUrl, real_name to realName, and driving_experience to drivingExperience. I keep it as a static LinkedHashMap, filled in a static block beside the class header. A doc comment on it says it matches the keys updateUserInfo sends, and the comment next to addParams points back at it. If someone later adds a field to UpdateUserInfo, the two places sit visibly side by side.

One option is to annotate DBAccountUserInfo with fastjson field names. That class is a stored model used elsewhere, and changing its serialized names could affect how it is persisted or sent in other places. Another option is to read the reply field by field and call setters on the bean. That needs setters and value types that this class does not currently use, and any field added to the model later would silently stop mapping. Rewriting the keys of the parsed JSON and then letting fastjson bind it keeps the generic binding for everything else. The change also stays inside this class.

The new parseUserInfo first reads the string as today. If it is empty, the method returns null. That is what JSON.parseObject already gives for an empty string, which is what optString returns when the key is missing, so callers see no change there. Otherwise it parses the text into a fastjson JSONObject and returns null if that comes back null. This covers a literal "null" body, which previously also produced null. Then it passes the object through a private helper, toPropertyKeys, and binds the result with JSON.toJavaObject onto DBAccountUserInfo.

The helper walks every entry and builds a new object. Unlisted keys are copied unchanged, so gender, birthday, address and any extra fields still bind exactly as before. A listed key is copied under its property name, but only when the reply does not already carry that property name itself. So a reply that already says "faceImageUrl" keeps its own value, and the snake_case duplicate is dropped instead of overwriting it.

Here is an example. Take a reply whose resultBodyObject is {"avatar":"a.png","gender":1,"address":"X"}. Today the result has gender 1, address "X" and a null faceImageUrl. After the change it has the same gender and address, and faceImageUrl is "a.png". A second reply, {"faceImageUrl":"b.png","avatar":"c.png","real_name":"R"}, gives faceImageUrl "b.png" both before and after, because the existing name wins. Its realName is "R" after the change whatever the fastjson version's matching rules are.

Some edge cases need checking. A body that is a JSON array made JSON.parseObject throw before, and it still throws in the plain parse, so error handling upstream does not change. Values are moved without conversion, so the number in driving_experience still reaches drivingExperience with whatever type coercion fastjson already applies during binding. Nickname, mobile and email belong to DBAccountUser. They are not part of this bean, so I do not map them here. The ResultCallback in the edit screen still receives a DBAccountUserInfo or null, and parseResponse still delegates to parseUserInfo unchanged. The class comment at the top has to say that reply keys are translated before binding, and the comment inside parseUserInfo that claims a plain by-name mapping has to be rewritten to match.

A test should feed parseUserInfo a JSONObject whose resultBodyObject carries avatar, real_name and driving_experience, and assert that all three land on the bean. A second case should put both faceImageUrl and avatar in the body and pin down that faceImageUrl keeps its own value. A third should pass an object without resultBodyObject and expect null. Pass-through of gender, birthday and address also deserves one assertion, so that later changes to the key table cannot quietly drop them.

@@ -2,7 +2,9 @@
  * Pushes selected profile fields to the account service and maps the reply into DBAccountUserInfo.
  * updateUserInfo copies values from the user-info record and the user record into an
  * UpdateUserInfo, converts it with fastjson, and merges it into a token body. It then posts with
- * this object as the callback. parseResponse sends the reply through parseUserInfo.
+ * this object as the callback. parseResponse sends the reply through parseUserInfo, which renames
+ * the service's reply keys (avatar, real_name, driving_experience) to the DBAccountUserInfo
+ * property names before binding, so the returned record carries the same fields that were sent.
  */
 package com.mibetro.midrive.app.account;
 
@@ -21,7 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoService extends BaseApiCallback {
+    /**
+     * Reply keys the account service uses for user-info fields, mapped to the property names of
+     * DBAccountUserInfo. They match the keys updateUserInfo sends through UpdateUserInfo.
+     */
+    private static final Map<String, String> REPLY_KEY_TO_PROPERTY = new LinkedHashMap<String, String>();
+
+    static {
+        REPLY_KEY_TO_PROPERTY.put("avatar", "faceImageUrl");
+        REPLY_KEY_TO_PROPERTY.put("real_name", "realName");
+        REPLY_KEY_TO_PROPERTY.put("driving_experience", "drivingExperience");
+    }
+
     public UserInfoService(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
     }
@@ -73,7 +90,8 @@
             updateUserInfo.setAddress(dbAccountUserInfo.getAddress());
         }
         // fastjson converts the filled-in object to a JSONObject, and addParams merges its keys
-        // into the token body.
+        // into the token body. Keys whose names differ from DBAccountUserInfo are listed in
+        // REPLY_KEY_TO_PROPERTY so the reply can be translated back.
         body.addParams((com.alibaba.fastjson.JSONObject) JSON.toJSON(updateUserInfo));
         AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
         getHttpClient().postJson(interfaces.host + "/accountApi/updateUserInfo",
@@ -82,8 +100,33 @@
 
     public DBAccountUserInfo parseUserInfo(JSONObject jsonObject) {
         String result = jsonObject.optString("resultBodyObject");
-        // The reply body is read as text and mapped by fastjson onto DBAccountUserInfo by field
-        // name.
-        return JSON.parseObject(result, DBAccountUserInfo.class);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // The reply body is parsed, its service keys are renamed to DBAccountUserInfo property
+        // names, and fastjson then binds the result by property name.
+        com.alibaba.fastjson.JSONObject body = JSON.parseObject(result);
+        if (null == body) {
+            return null;
+        }
+        return JSON.toJavaObject(toPropertyKeys(body), DBAccountUserInfo.class);
+    }
+
+    /**
+     * Copies the reply so that each key listed in REPLY_KEY_TO_PROPERTY is stored under its
+     * DBAccountUserInfo property name. A property name the reply already carries wins, and keys
+     * that are not listed are kept unchanged.
+     */
+    private static com.alibaba.fastjson.JSONObject toPropertyKeys(com.alibaba.fastjson.JSONObject body) {
+        com.alibaba.fastjson.JSONObject mapped = new com.alibaba.fastjson.JSONObject();
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            String property = REPLY_KEY_TO_PROPERTY.get(entry.getKey());
+            if (null == property) {
+                mapped.put(entry.getKey(), entry.getValue());
+            } else if (!body.containsKey(property)) {
+                mapped.put(property, entry.getValue());
+            }
+        }
+        return mapped;
     }
 }
